The match view of CollectionView only lets callers fetch a group by its position. Patterns with named capturing groups force callers to count parentheses to find the right index, which breaks quietly when the pattern changes. Callers should be able to fetch a group by its name. The result should be the same kind of value, with the same null result for a group that took no part in the match.

Today the match kind offers a single lookup, `get(int index)`. It reads the `Matcher` from the `MatcherResult` and builds an `IntSpan` with `Ranges.until(matcher.start(index), matcher.end(index))`. When the span's first value is negative it returns null. Otherwise it returns a `MatchedGroup` holding `matcher.group(index)`. `java.util.regex.Matcher` also supports named groups through `start(String)`, `end(String)` and `group(String)`, but nothing here exposes them. A caller holding a pattern such as `(?<year>\d{4})-(?<month>\d\d)?` has to know that `year` is index 1 and `month` is index 2. Inserting another group earlier in the pattern then shifts every index without any error.

I want a `get(String name)` overload that behaves exactly like the index version. Rather than duplicate the span building and the negative-start check, I am moving that logic into a small private static helper. The helper takes the start, the end and the group text, and both lookups call it. The comment about `Matcher.start` returning -1 moves into the helper, so it still sits next to the check it explains. In the index version, `matcher.group(index)` is now evaluated before the check. For a group that did not participate, `Matcher.group` simply returns null, and the helper discards that value anyway. Callers therefore see no difference. I considered having the name version look up an index and delegate to `get(int)`, but `Matcher` has no public way to map a name to an index. Going through the name-based `Matcher` methods is the direct route.

Unknown names are the main edge case. `Matcher.start(String)` throws `IllegalArgumentException` when the pattern defines no group of that name. I let that exception through and state it in the method's doc comment. Returning null instead would make a typo look like a group that merely failed to match. The only cases that yield null stay the same as for indices: the group exists but did not take part. As with `get(int)`, calling the new method on a kind 0 view fails on the cast, because lookups only make sense for a match. The class Javadoc also changes to say that groups can be looked up by name.

Take the pattern above matched against "2024-". `get(1)` gives a `MatchedGroup` with value "2024" and the span from 0 until 4, both before and after the change. `get(2)` gives null. With the change, `get("year")` returns that same group and `get("month")` returns null. `get("day")` throws `IllegalArgumentException`. Today none of the name forms exist, so a caller has to hard-code 1 and 2.

A test should check several things: a named group returns the same value and span as its index; a named group that did not participate returns null; an undefined name throws `IllegalArgumentException`. It should also repeat the existing index cases, because `get(int)` now runs through the shared helper.

@@ -18,7 +18,8 @@
 
 /**
  * Read-only collection with two kinds: kind 0 shows the values of a {@link TrieMap},
- * any other kind shows the groups of a regex match.
+ * any other kind shows the groups of a regex match. Groups of a match can be looked up by index
+ * or, for named capturing groups, by name.
  */
 public final class CollectionView extends BaseCollection {
     public final int kind;
@@ -43,11 +44,23 @@
 
     public MatchedGroup get(int index) {
         Matcher matcher = (Matcher) ((MatcherResult) source).matcher;
-        IntSpan range = Ranges.until(matcher.start(index), matcher.end(index));
+        return toGroup(matcher.start(index), matcher.end(index), matcher.group(index));
+    }
+
+    /**
+     * Looks up a named capturing group of the match. Returns null when the group took no part in
+     * the match; a name that the pattern does not define gives an IllegalArgumentException.
+     */
+    public MatchedGroup get(String name) {
+        Matcher matcher = (Matcher) ((MatcherResult) source).matcher;
+        return toGroup(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    private static MatchedGroup toGroup(int start, int end, String value) {
+        IntSpan range = Ranges.until(start, end);
         // Matcher.start returns -1 for a group that took no part in the match. The check on the
         // span's first value turns that case into null instead of a MatchedGroup.
         if (range.first >= 0) {
-            String value = matcher.group(index);
             return new MatchedGroup(value, range);
         }
         return null;
